The shadow behind the animal book is switched by copy-pasted code. When certain images load, a separate delayed-handler block is written out for each index: 7, 3, 5, 13, 14 and 25. The start-up change after 500 ms repeats the same pattern again. Each block differs only in the drawable and the delay, so adding or moving a shadow means copying another ten lines, and it is hard to see which images get which shadow. Please collapse this so each shadow rule reads at a glance. Every image index must keep the same shadow and the same timing.

Today the fragment changes the background of `bg`, the layout inside the dialog, in two kinds of place. In `onCreateView` it builds a `new Handler()` and posts an anonymous `Runnable` that sets `R.drawable.shadow2` after 500 ms. In `loadBitmap` a chain of if/else-if branches does the same thing six more times. Indexes 7, 13, 14 and 25 each post a runnable that sets `shadow4` after 1000 ms. Indexes 3 and 5 each post one that sets `shadow2` after 1000 ms. Index 27 sets `shadow3` at once. Apart from the drawable id and the delay, every delayed block is identical, down to `new Handler().postDelayed`.

The weakness is plain duplication. The mapping the comment above the chain describes, four indexes to shadow4 and two to shadow2, is spread over roughly sixty lines of boilerplate. The first block also has odd indentation and a brace stuck on the end of the statement. Anyone checking or changing which image gets which shadow has to compare blocks by eye.

I will add one private method on the fragment that takes a drawable id and a delay. It creates a `Handler`, posts a runnable, and the runnable calls `bg.setBackgroundResource` with that id. The id parameter is final so the anonymous `Runnable` can capture it, which matches the pre-lambda style of the rest of the file. The runnable still reads the `bg` field when it runs, just as the inline runnables do now. The start-up call in `onCreateView` becomes a single call with `shadow2` and 500. In `loadBitmap` the delayed branches merge into two. One handles indexes 7, 13, 14 and 25 with `shadow4`, and the other handles 3 and 5 with `shadow2`, both at 1000 ms. The index-27 branch keeps its immediate `bg.setBackgroundResource(R.drawable.shadow3)` and its comment unchanged.

I considered a lookup table from index to drawable, but two things argue against it. The index-27 case is immediate while the others are delayed, and the chain is short. Two `||` conditions keep the existing if/else shape and stay easy to read. Merging branches is safe because the conditions are disjoint equality tests, so grouping them cannot change which branch any index takes. The much larger switch in `updatePage` also repeats itself, but reshaping it is a separate job, and this change stays on the background logic.

Thread behaviour must not change. Today each `new Handler()` is created on whatever thread runs the code at that point: the thread running `onCreateView`, or the thread calling `loadBitmap`. The helper runs synchronously in the caller and creates its `Handler` there, so each runnable still lands on the same looper it does now. A new handler is still created per call, as before. I will reword the comment in `onCreateView` so it still explains this, since it no longer sits over a literal `new Handler()`.

Two examples show the behaviour stays the same. Page 6 calls `loadBitmap` with indexes 12 and 13. Index 12 matches no branch, so nothing happens before or after the change. Index 13 today hits the `index==13` branch and posts `shadow4` for 1000 ms later; with the merged condition it reaches the helper with `shadow4` and 1000, the same outcome. Page 1 loads indexes 2 and 3. Index 3 today posts `shadow2` after 1000 ms, and afterwards the second branch posts `shadow2` after 1000 ms. Page 13 loads index 27, which skips both merged branches and still sets `shadow3` immediately.

No caller is affected. Other fragments only construct the fragment with `new ANIMALS_LESSON()`, and the tests open it by name or check its type. The new method is private, and no public name changes. The field comment on `bg` still holds: the background switches once 500 ms after creation and again when certain images load. The comment above the chain, which lists the indexes and delays, still matches.

A test should pin down the mapping. After loading indexes 7, 13, 14 and 25 and advancing the main looper by 1000 ms, `bg` should carry `shadow4`. After indexes 3 or 5, it should carry `shadow2`. Index 27 should switch to `shadow3` without any time passing. An index such as 0 or 12 should leave the background alone. The test should also check that the start-up switch to `shadow2` happens at 500 ms.

@@ -138,14 +138,9 @@
         });
 
         bg= (LinearLayout) dialog.findViewById(R.id.llayout);
-        // The handler is created on the thread running onCreateView, so after 500 ms the
-        // background change runs on that thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg.setBackgroundResource(R.drawable.shadow2);
-            }
-        }, 500);
+        // Called on the thread running onCreateView, so after 500 ms the background change runs
+        // on that thread's looper.
+        setBackgroundLater(R.drawable.shadow2, 500);
         // Shown last, after the view, listener and window size are all in place.
         dialog.show();
 
@@ -172,6 +167,19 @@
             mDialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the background of bg to the given drawable after the given delay. The handler is
+     * created on the calling thread, so the change runs on that thread's looper.
+     */
+    private void setBackgroundLater(final int resId, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bg.setBackgroundResource(resId);
+            }
+        }, delayMs);
     }
 
     /**
@@ -225,67 +233,12 @@
             // The background change keys off the image index being loaded, not the page on screen.
             // Indexes 7, 13, 14 and 25 switch to shadow4 after one second; 3 and 5 switch to
             // shadow2 after one second.
-            if(index==7)
+            if(index==7 || index==13 || index==14 || index==25)
             {
-
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                bg.setBackgroundResource(R.drawable.shadow4);}
-            }, 1000);
-            }
-
-
-            else if(index==3){
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bg.setBackgroundResource(R.drawable.shadow2);
-                    }
-                }, 1000);
-
-            }
-            else if(index==5){
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bg.setBackgroundResource(R.drawable.shadow2);
-                    }
-                }, 1000);
-
-            }
-            else if(index==13){
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bg.setBackgroundResource(R.drawable.shadow4);
-                    }
-                }, 1000);
-
-            }
-            else if(index==14){
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bg.setBackgroundResource(R.drawable.shadow4);
-                    }
-                }, 1000);
-
-            }
-
-            else if(index==25){
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bg.setBackgroundResource(R.drawable.shadow4);
-                    }
-                }, 1000);
-
+                setBackgroundLater(R.drawable.shadow4, 1000);
+            }
+            else if(index==3 || index==5){
+                setBackgroundLater(R.drawable.shadow2, 1000);
             }
             else if(index==27){
 
